While stored waveforms are being fetched, the status label shows the same fixed text for every slice that arrives, so a long download looks the same as a stuck one. The label should show how many slices are still outstanding and, when other events are queued, how many are waiting.

Each ECG reply goes through onSliceReceived, which takes the head off pendingTimeStamps, puts it back at the tail when the slice's timestamp does not match, and wakes the waiting thread. The reply branch then sets avgHrView to 历史波形获取 in cyan. That text never varies, so someone watching the screen cannot tell whether the backlog is shrinking. The information already exists in the two queues; it just never reaches the label.

The count has to be taken carefully. Reading the queue size in the reply branch, after onSliceReceived has returned, would leave a gap in which the notified thread could run and, probably, refill the queue for the next event, so the last slice of one event might be labelled with the next event's total. I therefore let onSliceReceived take the size inside the same synchronized block that changes the queue, and return it. Calling notify before reading the size is harmless, because the woken thread cannot proceed until the lock is released. The text is built in a small helper, so the reply branch stays short and the cyan colour stays where it is.

With 120 timestamps queued and a slice matching the head, the label today reads 历史波形获取; under the new lines 119 remain and it reads 历史波形获取 剩余波形:119. If two more events are waiting, 等待事件:2 follows. If the slice does not match, the head returns to the tail and the count stays at 120, which is right because that slice is still owed. A reply that finds the queue empty gives 0.

The waiting part is left out when no event is queued, which keeps the usual text short. That number is only a snapshot, since events can be added from another thread, and for a label this is good enough. A test should pin down the returned count for a matching slice, a mismatched slice and an empty queue, and check the text both with and without waiting events. It should also confirm that the waiting thread is still notified in every case.

@@ -369,7 +369,12 @@
         Log.i("EcgBackground", "onVrgReceived");
     }
 
-    private void onSliceReceived(EcgSlice slice) {
+    /**
+     * Returns how many slices are still outstanding. The count is taken under the queue lock, before
+     * the woken worker can queue the timestamps of the next event.
+     */
+    private int onSliceReceived(EcgSlice slice) {
+        int remaining;
         synchronized (pendingTimeStamps) {
             Integer t = pendingTimeStamps.poll();
             // A slice whose timestamp differs from the head puts that head back at the tail, so it
@@ -380,8 +385,19 @@
                 pendingTimeStamps.add(t);
             }
             pendingTimeStamps.notify();
+            remaining = pendingTimeStamps.size();
         }
         Log.i("EcgBackground", "addSlice");
+        return remaining;
+    }
+
+    private String waveProgressText(int remaining) {
+        String text = "历史波形获取 剩余波形:" + remaining;
+        // The event being fetched has already left the queue, so only later ones are counted.
+        int waiting = pendingEvents.size();
+        if (waiting > 0)
+            text += " 等待事件:" + waiting;
+        return text;
     }
 
     private static final int CMD_BATTERY = 9, CMD_LIFE_LEFT = 8,
@@ -435,8 +451,8 @@
                     break;
 
                 EcgSlice slice = EcgSlice.read(data, 0, data.length);
-                onSliceReceived(slice);
-                avgHrView.setText("历史波形获取");
+                int remaining = onSliceReceived(slice);
+                avgHrView.setText(waveProgressText(remaining));
                 avgHrView.setTextColor(Color.CYAN);
 
                 break;
